The style screen restores the saved title-bar style by matching the stored "StyleType" number against 0 to 4. If the stored number is anything else, the screen opens with no box checked at all, so the user sees no selection, contrary to the screen's promise that one style is always chosen. When the stored number is unknown, the default style's box should appear checked. The stored value should stay untouched until the user actually taps a style. Tapping a style must keep working exactly as it does now.

The screen shows five check boxes that stand for style numbers 0 through 4. In onCreate a switch on PrefsManager.getInstance().getInt("StyleType") checks one of them. Cases 0 to 4 each call setChecked(true) on the matching box, and there is no default branch. The comment above the switch says so openly: a stored value outside 0–4 matches no case and leaves every box unchecked. The class header says the same thing from the other side: each click keeps exactly one box checked. So the screen guarantees a single selection once the user has tapped something, but not when it first opens with an unexpected number.

That state is easy to reach. The preference is a plain integer, and nothing on this screen stops another part of the program, an older build or a cleared or hand-edited preference file from leaving a number like 5 or -1 there. When that happens the user opens the screen and sees five empty boxes, and nothing tells them which style is in effect. That is the gap I want to close: an unknown stored number should show as the default style.

The first fix that comes to mind is a default branch on the existing switch that checks defaultStyleBox. It would work. But the mapping between box and number would then still be written out three times: once in the restore switch, once per case in onClick (five nearly identical blocks that each clear four named boxes and store a literal), and once in the field comment about order. I would rather state the order once. I plan to keep the five named fields as they are and add a styleBoxes array holding them in style order. The index of a box in that array is then its style number, and both restoring and clicking work from it.

With the array in place, restoring becomes a range check followed by "check only this index". If the stored number is below 0, or not below styleBoxes.length, it falls back to 0, and a small checkOnly(int) helper sets every box to checked exactly when its index equals the chosen number. Writing the bound as styleBoxes.length rather than a literal 4 means the check cannot drift from the number of boxes.

I deliberately do not write the fallback back into preferences. I also do not rebuild the theme when the screen opens. Opening a settings screen should not change saved data. The title bar is painted from App.getInstance().getStyle() by applyTitleTheme, as before, and App probably built that ThemeResources from the same stored number elsewhere; how ThemeResources treats an unknown number is something I still have to check, though it most likely ends up on its default look. Either way the stored value only changes when the user taps a box, which matches what the task asks for.

For clicks, the five box cases in onClick collapse into one default branch of the switch. The btn_left case stays exactly as it is. For any other view, the default branch walks styleBoxes, finds the index whose box is the clicked view, and calls a selectStyle(int) helper. That helper does what every case did: it makes sure only the tapped box is checked, stores the number under "StyleType", builds a new ThemeResources from the value read back through getInt, hands it to App.setStyle, and calls applyTitleTheme. I keep the write-then-read-back pattern unchanged so the theme and the preference still carry the same number, exactly as the old comment described.

I have to convince myself the single checkOnly call behaves like the old if/else. When onClick fires, the tapped CheckBox has already toggled itself. If it is now checked, the old code cleared the other four, and checkOnly does the same while leaving the tapped one checked. If it is now unchecked, the user tapped the already selected box. The old code only re-checked it, relying on the others already being clear. checkOnly re-checks it and also sets the other four to false, and they were false anyway. The listeners are OnClickListeners, not checked-change listeners, so calling setChecked on the other boxes triggers nothing, which is the same as before.

Take a stored value of 2. Under the present lines case 2 checks styleBBox and the other four stay unchecked. Under the new lines 2 passes the range check and checkOnly(2) checks styleBBox and unchecks the rest, which were unchecked already from the layout, so the screen looks the same. Now take a stored value of 7. Today no case matches and all five boxes are empty. With the new lines 7 is not below styleBoxes.length, which is 5, so the chosen index becomes 0, the default box shows checked, and "StyleType" still holds 7.

The two paths meet in one edge case. With a stored 7 the default box now shows as checked. If the user taps that box, it toggles to unchecked. selectStyle(0) checks it again, then stores 0 and rebuilds the theme from 0. From then on the preference, the box and the title bar agree. Before this change the same tap checked the box from nothing and also stored 0, so the end state is the same. Only the starting picture differs.

A tap on a different box, say C while A is selected, gives the same result under both versions: C is checked, A and the rest are cleared, 3 is stored, the theme is rebuilt from 3, and the title bar is repainted. The index lookup relies on the array order matching the old numbering: defaultStyleBox, styleABox, styleBBox, styleCBox, styleDBox map to 0 to 4. That is the order the old cases used, and the order the field comment already states.

I considered replacing the boxes with a RadioGroup, which gives single choice for free. That belongs in the layout file, changes the widget type that the view ids refer to, and is a much larger change than an unknown number needs, so I stay with check boxes. I also considered making a tap on the already selected box skip the save and theme rebuild. That would change what happens today, so I leave it out.

The screen is still started with a plain startActivity from the settings screen, and none of the public surface changes. The fields keep their names, onClick, onKeyDown and onResume keep their signatures, and the key "StyleType" and its meaning stay the same. The comments need care. The class header gains the fallback behaviour. The comment above the restore code no longer says unknown values leave everything unchecked. The comment that spoke of "the cases for B, C and D" becomes one comment on the shared branch. The field comment gains a note on the array beside the named boxes.

A test should pin down both halves. With a stored 7, and separately with -1, exactly the default box should be checked after onCreate, and getInt("StyleType") should still return the original value. With each stored value from 0 to 4, exactly the matching box should be checked. Clicking each box in turn should leave only that box checked and store its index. Clicking the box that is already selected should leave it checked and still store its number. Clicking btn_left should still finish the screen.

One thing to watch: getInt on a missing key probably returns 0, so a fresh install already lands on the default box. The fallback only matters for values that are really out of range, and for those the change is visible. For every value from 0 to 4 the screen looks exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of five title-bar styles, numbered 0 to 4 and stored as the integer
- * preference "StyleType". onCreate checks the box that matches the stored number. Each box click
+ * preference "StyleType". onCreate checks the box that matches the stored number, or the default
+ * box when that number lies outside 0 to 4, without changing the stored value. Each box click
  * keeps exactly one box checked, saves the new number, rebuilds the app-wide ThemeResources from
  * it and repaints this screen's title bar through applyTitleTheme. The back key and the left title
  * button both close the screen with the same slide-right transition.
@@ -24,6 +25,10 @@
      * (default) through 4 (D).
      */
     private CheckBox defaultStyleBox, styleABox, styleBBox, styleCBox, styleDBox;
+    /**
+     * The same five boxes in style order, so the index of a box is the style number it stands for.
+     */
+    private CheckBox[] styleBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,34 +43,42 @@
         styleBBox = (CheckBox) findViewById(R.id.cb_style_b);
         styleCBox = (CheckBox) findViewById(R.id.cb_style_c);
         styleDBox = (CheckBox) findViewById(R.id.cb_style_d);
+        styleBoxes = new CheckBox[] { defaultStyleBox, styleABox, styleBBox, styleCBox, styleDBox };
         // All five boxes share this class as their click listener, which is how onClick keeps them
         // mutually exclusive.
-        defaultStyleBox.setOnClickListener(this);
-        styleABox.setOnClickListener(this);
-        styleBBox.setOnClickListener(this);
-        styleCBox.setOnClickListener(this);
-        styleDBox.setOnClickListener(this);
-        // Restores the saved choice; a stored value outside 0–4 matches no case and leaves every
-        // box unchecked.
-        switch (PrefsManager.getInstance().getInt("StyleType")) {
-            case 0:
-                defaultStyleBox.setChecked(true);
-                break;
-            case 1:
-                styleABox.setChecked(true);
-                break;
-            case 2:
-                styleBBox.setChecked(true);
-                break;
-            case 3:
-                styleCBox.setChecked(true);
-                break;
-            case 4:
-                styleDBox.setChecked(true);
-                break;
+        for (CheckBox box : styleBoxes) {
+            box.setOnClickListener(this);
         }
+        // Restores the saved choice; a stored value outside 0–4 shows as the default style, but
+        // the preference itself is left alone until the user taps a box.
+        int storedStyle = PrefsManager.getInstance().getInt("StyleType");
+        if (storedStyle < 0 || storedStyle >= styleBoxes.length) {
+            storedStyle = 0;
+        }
+        checkOnly(storedStyle);
         // Runs after the boxes are set up, so the title bar shows whatever theme App currently
         // holds.
+        applyTitleTheme();
+    }
+
+    /**
+     * Checks the box for the given style number and clears the other four.
+     */
+    private void checkOnly(int style) {
+        for (int i = 0; i < styleBoxes.length; i++) {
+            styleBoxes[i].setChecked(i == style);
+        }
+    }
+
+    /**
+     * Makes the given style the only checked one, saves it and repaints the title bar with it. The
+     * value is stored and then read back to build the theme, so the theme and the preference always
+     * carry the same number.
+     */
+    private void selectStyle(int style) {
+        checkOnly(style);
+        PrefsManager.getInstance().putInt("StyleType", style);
+        App.getInstance().setStyle(new ThemeResources(PrefsManager.getInstance().getInt("StyleType")));
         applyTitleTheme();
     }
 
@@ -87,78 +100,16 @@
             case R.id.btn_left:
                 finishWithTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
-            // A CheckBox has already flipped its own state when onClick fires. If the default box
-            // is now checked, the other boxes are cleared. If the user tapped it while it was
-            // already selected, it is now unchecked, so it is checked again and one style always
-            // stays chosen.
-            case R.id.cb_style:
-                if (defaultStyleBox.isChecked()) {
-                    styleABox.setChecked(false);
-                    styleBBox.setChecked(false);
-                    styleCBox.setChecked(false);
-                    styleDBox.setChecked(false);
-                } else {
-                    defaultStyleBox.setChecked(true);
+            // A CheckBox has already flipped its own state when onClick fires. Whichever way it
+            // flipped, the tapped box ends up checked and the others cleared, so one style always
+            // stays chosen; the index of the box in styleBoxes is the style number that is stored.
+            default:
+                for (int style = 0; style < styleBoxes.length; style++) {
+                    if (styleBoxes[style] == v) {
+                        selectStyle(style);
+                        break;
+                    }
                 }
-                // The value is stored and then read back to build the theme, so the theme and the
-                // preference always carry the same number, here 0.
-                PrefsManager.getInstance().putInt("StyleType", 0);
-                App.getInstance().setStyle(new ThemeResources(PrefsManager.getInstance().getInt("StyleType")));
-                applyTitleTheme();
-                break;
-            // Follows the same pattern as the default box with style number 1; the cases for B, C
-            // and D use 2, 3 and 4.
-            case R.id.cb_style_a:
-                if (styleABox.isChecked()) {
-                    defaultStyleBox.setChecked(false);
-                    styleBBox.setChecked(false);
-                    styleCBox.setChecked(false);
-                    styleDBox.setChecked(false);
-                } else {
-                    styleABox.setChecked(true);
-                }
-                PrefsManager.getInstance().putInt("StyleType", 1);
-                App.getInstance().setStyle(new ThemeResources(PrefsManager.getInstance().getInt("StyleType")));
-                applyTitleTheme();
-                break;
-            case R.id.cb_style_b:
-                if (styleBBox.isChecked()) {
-                    defaultStyleBox.setChecked(false);
-                    styleABox.setChecked(false);
-                    styleCBox.setChecked(false);
-                    styleDBox.setChecked(false);
-                } else {
-                    styleBBox.setChecked(true);
-                }
-                PrefsManager.getInstance().putInt("StyleType", 2);
-                App.getInstance().setStyle(new ThemeResources(PrefsManager.getInstance().getInt("StyleType")));
-                applyTitleTheme();
-                break;
-            case R.id.cb_style_c:
-                if (styleCBox.isChecked()) {
-                    defaultStyleBox.setChecked(false);
-                    styleABox.setChecked(false);
-                    styleBBox.setChecked(false);
-                    styleDBox.setChecked(false);
-                } else {
-                    styleCBox.setChecked(true);
-                }
-                PrefsManager.getInstance().putInt("StyleType", 3);
-                App.getInstance().setStyle(new ThemeResources(PrefsManager.getInstance().getInt("StyleType")));
-                applyTitleTheme();
-                break;
-            case R.id.cb_style_d:
-                if (styleDBox.isChecked()) {
-                    defaultStyleBox.setChecked(false);
-                    styleABox.setChecked(false);
-                    styleBBox.setChecked(false);
-                    styleCBox.setChecked(false);
-                } else {
-                    styleDBox.setChecked(true);
-                }
-                PrefsManager.getInstance().putInt("StyleType", 4);
-                App.getInstance().setStyle(new ThemeResources(PrefsManager.getInstance().getInt("StyleType")));
-                applyTitleTheme();
                 break;
         }
     }
